The deadlift plan keeps six parallel tables (percentages, reps, fixed weights, rounding steps, rounding modes, AMRAP tags) that must all have the same three workouts of 3, 7 and 8 sets. Only a comment enforces this. If someone edits one table and forgets another, nothing complains when the progression is built. The mistake shows up later as an obscure index error, or as sets that quietly take another set's values. Building the progression should fail at once with a message naming the table, workout and set counts involved.

This class is almost entirely data. Six tables are laid out row by row, one row per workout and one entry per set. The header comment states the rule that holds them together: every table must keep the same rows and row lengths (3, 7 and 8 sets), so that one index pair selects matching entries across all of them. Nothing in the class checks that rule. The implicit default constructor just runs the field initialisers and stops.

That is fragile because the tables get edited by hand, and the edits are the kind that slip. Row 2 of roundModes switches from FLOOR to CEILING halfway through, and row 1 of absoluteWeight ends on a different multiplier from the rest. Adjusting one set means touching the same column in several tables. Suppose someone gives workout 2 a ninth set in percentageList, intendedRepsList and the AMRAP table, but forgets roundWeights. The object still builds fine. Most likely a lookup with that index pair fails much later, far from the mistake, with only an index number to go on. If the lengths line up wrongly in the other direction, set n of one table may silently pair with what was meant to be set n+1 of another, and no error appears at all.

What I want is for construction to refuse a misshapen plan, with a message a person can act on. The message should give the table name, the workout number, how many sets it has and how many were expected.

I give the expected shape a single home: a private static int array holding {3, 7, 8}, placed next to the round constant. It restates the numbers already in the header comment, so the comment and the check describe one thing. The outer length of that array is the workout count, and each entry is a set count.

Next comes an explicit public no-argument constructor that checks each of the six tables against that shape. The class is created with a plain no-argument new, and that call keeps working because the new constructor takes no arguments. It implicitly calls the same parent constructor the implicit default one did. Field initialisers run before the constructor body, so all six tables, including tagList built through TagManager.convertAmrapToTag, are already set when the checks run. I include tagList too. The converter probably keeps the shape of the boolean table it receives, but checking its result costs nothing and covers the AMRAP table itself.

For the checks I use two small static helpers. One, overloaded for float[][], int[][] and Object[][], reduces a table to an int array of its row lengths. The other compares that array to the expected shape and throws IllegalStateException when they differ. The Object[][] overload takes both Weight[][] and Cap3Utils.RoundMode[][] through array covariance, which saves a separate overload for each element type. int[][] needs its own overload because int[] is not an Object[], and overload resolution picks the exact int[][] match. The comparison tries Arrays.equals first as a fast path. That needs a java.util.Arrays import beside the existing List import. Only when that fails does it look for the first difference, so the message can be precise.

I considered putting the check inside each getter, or wrapping getAbsoluteWeight with bounds tests. That would only move the failure from one late moment to another, and it would run on every lookup instead of once. I also thought about comparing every table to percentageList instead of to a fixed shape. That would miss the case where percentageList itself was edited wrongly, and the comment already names the intended counts. Checking against a stated shape catches a mistake in any table, including the first.

IllegalStateException fits because the object's own fixed data is inconsistent. The caller passed nothing wrong, so IllegalArgumentException would mislead. The check reports a row-count mismatch before any row-length mismatch, because with a wrong number of workouts the per-row comparison makes no sense. It stops at the first table that fails, in declaration order: percentageList, intendedRepsList, absoluteWeight, roundWeights, roundModes, tagList. The first message then points at one concrete place.

Take the current tables. Every row-length array comes out as {3, 7, 8}, Arrays.equals returns true for all six, and the constructor returns normally. Building the progression behaves exactly as it does today. None of the overrides change, so percentages, reps, weights, rounding, tags, the progression id and the name are all unaffected.

Now take a broken edit where row 1 of absoluteWeight loses its final round.x(4) entry and has six sets. Today that builds without complaint, and the missing entry surfaces only when something reads workout 1, set 6. Under the new constructor, percentageList and intendedRepsList pass, and absoluteWeight yields {3, 6, 8}. Arrays.equals fails, the workout count of 3 matches, and the loop stops at workout 1 with "absoluteWeight workout 1 has 6 sets, expected 7". A second case: roundModes given a fourth row. Its length array has four entries, so the message is "roundModes has 4 workouts, expected 3" and the row loop is never reached.

A null row inside a table would raise a NullPointerException while the lengths are gathered. That is still a failure at construction pointing at the shape, and none of the present tables can produce it, so I do not add a separate branch. The isMajorProgression and hasSecondaryProgression overrides select workouts by position 0, 1 and 2, which matches the three-entry shape, but they read positions from the Exercise and not from the tables, so they stay as they are.

The header comment needs one more sentence, saying the constructor checks the shape and refuses to build if a table is out of step. Without it the comment still reads as if the rule were only a convention. The other comments describe row contents, which do not change, so they stay accurate.

A test should build the progression and expect no exception, which pins the current tables to {3, 7, 8}. A second test should subclass it, replace one table with a misshapen one in an instance initialiser, and expect the IllegalStateException with the table name and counts in the message. That case is awkward, because the parent constructor runs the check before the subclass's initialisers. So the more practical test is calling the helpers directly on a sample table. For that they could be package-private instead of private, but I keep them private for now and rely on the construction test to cover the real data.

@@ -4,7 +4,8 @@
  * pass these tables to the parent class. The position-in-cycle checks choose the major workout and
  * the workouts whose final set carries a secondary progression. Every table must keep the same
  * rows and row lengths (3, 7 and 8 sets), so that one index pair selects matching entries across
- * all of them.
+ * all of them. The constructor checks this shape against SETS_PER_WORKOUT and refuses to build
+ * the progression if any table is out of step.
  */
 package com.galnero.zerotohero.data.progression.nsuns.cap3;
 
@@ -14,6 +15,7 @@
 import com.galnero.zerotohero.data.movements.MovementSet;
 import com.galnero.zerotohero.data.tags.TagManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static com.galnero.zerotohero.data.progression.nsuns.cap3.Cap3Utils.RoundMode.CEILING;
@@ -26,6 +28,12 @@
      * whole-number argument.
      */
     private static final Weight round = Weight.from(2.5f, 5.0f);
+
+    /**
+     * Number of sets in each workout. Every table below must have one row per entry here, and each
+     * row must hold exactly that many sets.
+     */
+    private static final int[] SETS_PER_WORKOUT = {3, 7, 8};
 
     /**
      * Row 0 climbs from 0.795 to 0.885 over three sets, while rows 1 and 2 stay nearly flat over
@@ -80,6 +88,20 @@
             { false, false, false, false, false, false, false, true },
         });
 
+    /**
+     * Checks that every table has the shape given by SETS_PER_WORKOUT, so that a table edited out
+     * of step with the others fails here, naming the table and workout, rather than later as an
+     * index error or as a set silently paired with the wrong entries.
+     */
+    public nSunsCap3T1aDeadliftProgression() {
+        checkShape("percentageList", rowLengths(percentageList));
+        checkShape("intendedRepsList", rowLengths(intendedRepsList));
+        checkShape("absoluteWeight", rowLengths(absoluteWeight));
+        checkShape("roundWeights", rowLengths(roundWeights));
+        checkShape("roundModes", rowLengths(roundModes));
+        checkShape("tagList", rowLengths(tagList));
+    }
+
     @Override
     protected Weight[][] getRoundList() {
         return roundWeights;
@@ -137,4 +159,44 @@
         MovementSet lastMovementSet = movementSetList.get(movementSetList.size() - 1);
         return (lastMovementSet == movementSet);
     }
+
+    private static int[] rowLengths(float[][] table) {
+        int[] lengths = new int[table.length];
+        for (int workoutNum = 0; workoutNum < table.length; workoutNum++) {
+            lengths[workoutNum] = table[workoutNum].length;
+        }
+        return lengths;
+    }
+
+    private static int[] rowLengths(int[][] table) {
+        int[] lengths = new int[table.length];
+        for (int workoutNum = 0; workoutNum < table.length; workoutNum++) {
+            lengths[workoutNum] = table[workoutNum].length;
+        }
+        return lengths;
+    }
+
+    private static int[] rowLengths(Object[][] table) {
+        int[] lengths = new int[table.length];
+        for (int workoutNum = 0; workoutNum < table.length; workoutNum++) {
+            lengths[workoutNum] = table[workoutNum].length;
+        }
+        return lengths;
+    }
+
+    private static void checkShape(String tableName, int[] rowLengths) {
+        if (Arrays.equals(rowLengths, SETS_PER_WORKOUT)) {
+            return;
+        }
+        if (rowLengths.length != SETS_PER_WORKOUT.length) {
+            throw new IllegalStateException(tableName + " has " + rowLengths.length
+                + " workouts, expected " + SETS_PER_WORKOUT.length);
+        }
+        for (int workoutNum = 0; workoutNum < rowLengths.length; workoutNum++) {
+            if (rowLengths[workoutNum] != SETS_PER_WORKOUT[workoutNum]) {
+                throw new IllegalStateException(tableName + " workout " + workoutNum + " has "
+                    + rowLengths[workoutNum] + " sets, expected " + SETS_PER_WORKOUT[workoutNum]);
+            }
+        }
+    }
 }
